The project list tests check the first load, paging, pull-to-refresh, the filter, the search box and the row dialogs, but each of these only on its own. Nothing checks that a later load keeps what the user already searched for or filtered by. A next page after a search, a pull-down after choosing a status, or a delivery reload after a search could all quietly fall back to the unfiltered list. Nothing checks either that resetting a chosen status clears it again. These combinations should be covered so that a user's search or filter survives every later load.

Most tests in this class open the screen from a settled first load, and several then exercise a way of reloading it. The scroll test pages through eight projects without any search or filter. The filter test checks only the single reload that follows the drawer closing. The search test checks the search request and the request made when the box is cleared. The row-dialog test checks the reload after a delivery on an unsearched list. Requests are read back by index from server.received, so the existing checks say at most what the first reload after an action carries. They say nothing about the loads that follow it.

That leaves the behaviour a user depends on most untested. After typing a name, scrolling down should ask for page 2 of that name, not page 2 of everything. After choosing 施工中 in the drawer, pulling down should refresh the filtered list. After a delivery confirmed on a searched list, the reload should still be the searched list. Once the user has picked a status, resetting the filter should send an empty status list again. The existing reset test only resets a filter that never had a status, so it cannot tell "cleared" from "never set".

I add four cases, one for each of these paths, all built on the same stand-in data the class already uses. For the search cases I deliberately leave out $variants. The search test's own comment says $variants is what makes the answer depend on the request, so without it the read probably answers the same pages whatever keyword is sent. That is what I want here. The search still brings back six rows of a page size of 6, so the scroll to page 2 works exactly as in the paging test. The only new thing to check is what the requests carry.

For the paging case, open with projects 21 to 28 and a page size of 6 gives request 0 with pageNo "1" and an empty keyword, just as today. Typing 业主2 and waiting a second gives request 1 with pageNo "1" and keyword "业主2". Scrolling past the end then gives request 2, which must carry pageNo "2" and keyword "业主2", and the adapter reaches 8 items. No current test looks at the keyword of a page-2 request.

For the filter case, choosing 施工中 gives request 1 with statusList "[20]", which the existing filter test already pins. A pull from 100 to 700 then gives request 2, which must carry pageNo "1" and statusList "[20]". The reset case starts from the same request 1. Reopening the drawer, tapping reset and then OK gives request 2 with statusList "[]" and pageNo "1".

For the dialog case, the first row has button 18 so 开始配送 is available. After searching 张三 and confirming the delivery dialog, the send request still carries "[B11]", and the reload, request 2, must carry keyword "张三".

Several steps now recur, so I give them small helpers rather than copying them four times. The loop that builds projects 21 to 28 in the scroll test becomes a static helper that takes the first and last id and returns the whole list answer. The scroll test then calls it with 21 and 28 and sends exactly the same JSON as before: same ids, same owner names 业主21 and so on, same empty tags and buttons. That test keeps every one of its checks.

Typing into the search box and waiting out the pause becomes a helper. It sets the text and idles the main looper for 1000 ms, the same pause after which the existing search test sees its single request. Choosing a status becomes a helper that repeats the drawer steps of the filter test. It clicks filtrate_ll and settles, finds the status RecyclerView in nav_view, lays it out with Screens.rows, clicks the row with the label, clicks fram_ok_but and settles again. The existing filter test keeps its own inline steps, because it also asserts on the agent and salesman choices between them.

Pulling to refresh also becomes a helper, modelled on the end of the scroll test. It scrolls to position 0, lays the list out and then awaits the next list request. It drags 100 to 700 only while exactly the given number of requests has been recorded, so the drag is not repeated once the refresh has gone out. I do not fold the scroll test's own pull into this helper. Its await also checks that the item count drops back to 6, and I do not want to loosen that check by moving it.

The edge case that needs care is timing between two reloads. The row-dialog test already notes that a new reload starts only once the previous one has ended, and the scroll test idles an extra second so an empty answer lands. The request count can reach 2 before the answer has been applied. So in each new case, after awaiting the reload caused by the search or the filter, I idle the looper for one more second before scrolling, pulling or tapping a row. Otherwise a pull or a load-more could land while the list is still refreshing and never be sent, and the test would hang in its await rather than fail on a clear assertion.

A second edge case is the count of rows after a search. Because the read ignores the keyword, the rows shown before and after the search are the same six. An await on Screens.rows alone could pass before the search answer arrives. That is why I await the request count together with the row count and then idle, and why the assertions look at the requests rather than at what the rows show.

I also considered asserting the pulled request's keyword in the filter case, or combining search and filter in one case. Both add ordering questions about which reload answers first, and neither is needed to show that each criterion survives the later load on its own. Keeping one criterion per case also means a failure points at the path that lost it.

Finally, the class comment says requests are read back by index and lists the reasons for later indexes. I extend it to say that reloads after a search or a filter are expected to carry the same keyword and status. That makes the indexes in the new cases read naturally. No existing assertion is dropped or weakened, and the scroll test's data stays exactly the same.

@@ -5,7 +5,9 @@
  * until the first rows and the agent request have arrived. tearDown destroys the screen and stops
  * the server. Requests are read back per endpoint by index from server.received, so the order of
  * loads matters: index 0 is the first page load, and later indexes are reloads caused by
- * scrolling, pulling, filtering, searching or a dialog.
+ * scrolling, pulling, filtering, searching or a dialog. A reload that follows a search or a filter
+ * is expected to carry the same keyword and status as the load before it, so some tests read the
+ * keyword or status of a later index as well.
  */
 package com.selrotix.tanwinpb.activity.home;
 
@@ -72,6 +74,18 @@
                 + " \"goodsBatchNo\": \"B" + id + "\", \"statusList\": " + tags + ", \"buttons\": " + buttons + "}";
     }
 
+    /**
+     * A list answer of the projects from to to, each owned by 业主 followed by its id, with no tags
+     * and no buttons.
+     */
+    static String projects(int from, int to) {
+        StringBuilder projects = new StringBuilder();
+        for (int id = from; id <= to; id++) {
+            projects.append(id > from ? ", " : "").append(project(id, "业主" + id, "[]", "[]"));
+        }
+        return "{\"list\": [" + projects + "]}";
+    }
+
     /** The filter options: agent, salesman and status sections, two statuses and one agent with one salesman. */
     private static final String CONDITIONS = "\"workbench/list/condition\": {\"conditionList\": [10, 20, 40],"
             + " \"conditionStatusList\": [{\"projectStatus\": 10, \"info\": \"待勘察\"}, {\"projectStatus\": 20, \"info\": \"施工中\"}]},"
@@ -127,6 +141,12 @@
         // The row dialogs are DialogFragments added under the tag "dialog". The looper is idled
         // first so a dialog that was just shown is attached, and each call fetches it again.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Types into the search box and waits out the pause after which the search is sent. */
+    private void search(String typed) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** Closes the screen, so it leaves the event bus the other tests' screens post to. */
@@ -188,15 +208,27 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Pulls the list down from the top (100 to 700) and waits for the refresh request. The drag is
+     * sent only while before list requests are recorded, so it is not repeated once the refresh
+     * request has gone out.
+     */
+    private void pull(int before) throws Exception {
+        list.scrollToPosition(0);
+        Screens.rows(list);
+        StandIn.await(() -> {
+            if (server.received("workbench/list/project").size() == before) {
+                drag(100, 700);
+            }
+            return server.received("workbench/list/project").size() == before + 1;
+        });
+    }
+
     @Test
     public void scrollingToTheEndAddsTheNextPageAndPullingDownStartsOver() throws Exception {
         // Builds eight projects, ids 21 to 28. With a page size of 6, page 1 holds six, page 2 the
         // last two, and page 3 nothing.
-        StringBuilder projects = new StringBuilder();
-        for (int id = 21; id <= 28; id++) {
-            projects.append(id > 21 ? ", " : "").append(project(id, "业主" + id, "[]", "[]"));
-        }
-        JsonObject data = data("{\"list\": [" + projects + "]}");
+        JsonObject data = data(projects(21, 28));
         data.addProperty("pageSize", 6);
         open(data, 6);
         list.requestLayout();
@@ -248,6 +280,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Opens the filter, chooses the status row showing this label and confirms, letting the drawer
+     * close so the reload goes out.
+     */
+    private void chooseStatus(String label) {
+        activity.findViewById(R.id.filtrate_ll).performClick();
+        settle();
+        ViewGroup filter = (ViewGroup) activity.findViewById(R.id.nav_view);
+        RecyclerView statuses = (RecyclerView) filter.findViewById(R.id.recycler_view);
+        Screens.rows(statuses);
+        Screens.withText(statuses, label).performClick();
+        filter.findViewById(R.id.fram_ok_but).performClick();
+        settle();
     }
 
     @Test
@@ -295,6 +342,23 @@
     }
 
     @Test
+    public void pullingDownAfterFilteringKeepsTheChosenStatus() throws Exception {
+        open(project(11, "张三", "[]", "[]"), project(12, "李四", "[]", "[]"));
+        // Choosing 施工中 reloads with statusList [20] once the drawer has closed. The extra second
+        // lets that reload's answer land before the pull.
+        chooseStatus("施工中");
+        StandIn.await(() -> server.received("workbench/list/project").size() == 2);
+        assertEquals("[20]", server.received("workbench/list/project").get(1).get("statusList"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The refresh starts over at page 1 but still asks only for status 20.
+        pull(2);
+        java.util.Map<String, String> sent = server.received("workbench/list/project").get(2);
+        assertEquals("1", sent.get("pageNo"));
+        assertEquals("[20]", sent.get("statusList"));
+    }
+
+    @Test
     public void resettingAFilterWithoutTheStatusSectionKeepsTheScreenAndReloadsOnClose() throws Exception {
         JsonObject data = data("{\"list\": [" + project(11, "张三", "[]", "[]") + "]}");
         // The condition read is replaced with one whose conditionStatusList is empty, so the
@@ -313,6 +377,27 @@
         settle();
         StandIn.await(() -> server.received("workbench/list/project").size() == 2);
         assertEquals("[]", server.received("workbench/list/project").get(1).get("statusList"));
+    }
+
+    @Test
+    public void resettingAChosenStatusSendsAnEmptyStatusListAgain() throws Exception {
+        open(project(11, "张三", "[]", "[]"), project(12, "李四", "[]", "[]"));
+        chooseStatus("施工中");
+        StandIn.await(() -> server.received("workbench/list/project").size() == 2);
+        assertEquals("[20]", server.received("workbench/list/project").get(1).get("statusList"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Reopening the filter, resetting and confirming drops the chosen status, so the third
+        // request asks for page 1 of every status again.
+        activity.findViewById(R.id.filtrate_ll).performClick();
+        settle();
+        ViewGroup filter = (ViewGroup) activity.findViewById(R.id.nav_view);
+        filter.findViewById(R.id.fram_reset_but).performClick();
+        filter.findViewById(R.id.fram_ok_but).performClick();
+        settle();
+        StandIn.await(() -> server.received("workbench/list/project").size() == 3);
+        assertEquals("[]", server.received("workbench/list/project").get(2).get("statusList"));
+        assertEquals("1", server.received("workbench/list/project").get(2).get("pageNo"));
     }
 
     @Test
@@ -342,6 +427,30 @@
     }
 
     @Test
+    public void theNextPageOfASearchAsksForTheSameName() throws Exception {
+        // Without $variants the read ignores the keyword, so the search brings back the same first
+        // page of six out of eight projects.
+        JsonObject data = data(projects(21, 28));
+        data.addProperty("pageSize", 6);
+        open(data, 6);
+        search("业主2");
+        StandIn.await(() -> server.received("workbench/list/project").size() == 2 && Screens.rows(list) == 6);
+        assertEquals("1", server.received("workbench/list/project").get(1).get("pageNo"));
+        assertEquals("业主2", server.received("workbench/list/project").get(1).get("keyword"));
+        // The extra second lets the search's answer land before scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Scrolling past the end asks for page 2 of the same name.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 10000);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 8);
+        java.util.Map<String, String> sent = server.received("workbench/list/project").get(2);
+        assertEquals("2", sent.get("pageNo"));
+        assertEquals("业主2", sent.get("keyword"));
+    }
+
+    @Test
     public void rowDialogsSendDeliveryAndGridAcceptanceAndReloadTheList() throws Exception {
         // Button codes 18 and 15 are shown on the first row as 开始配送 and 预约并网验收.
         open(project(11, "张三", "[]", "[18, 15]"), project(12, "李四", "[]", "[]"));
@@ -367,6 +476,24 @@
         StandIn.await(() -> server.received("workbench/list/project").size() == 3);
         assertEquals("11", server.received("project/ongrid/apply").get(0).get("projectId"));
         assertEquals(day, server.received("project/ongrid/apply").get(0).get("date"));
+    }
+
+    @Test
+    public void aDeliveryAfterASearchReloadsWithTheSameName() throws Exception {
+        open(project(11, "张三", "[]", "[18]"), project(12, "李四", "[]", "[]"));
+        search("张三");
+        StandIn.await(() -> server.received("workbench/list/project").size() == 2);
+        assertEquals("张三", server.received("workbench/list/project").get(1).get("keyword"));
+        // The extra second lets the search's answer land before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Screens.rows(list);
+        tapButton(0, "开始配送");
+        dialog().findViewById(R.id.distribution_sure_tv).performClick();
+        // The reload after the delivery is the third list request and still searches for 张三.
+        StandIn.await(() -> server.received("workbench/list/project").size() == 3);
+        assertEquals("[B11]", server.received("project/goods/send").get(0).get("goodsBatchNo"));
+        assertEquals("张三", server.received("workbench/list/project").get(2).get("keyword"));
     }
 
     @Test
